The audio pairing overlay only begins searching for new devices by itself when no paired audio device qualifies for the list. One old headset that is switched off is enough to prevent that, so someone who opened the overlay to pair something new sees a list of offline devices and no search. Let the overlay page opt in to automatic discovery when paired audio devices are listed but all of them are offline. It must be off by default. When it is on, those automatic starts should count in the existing auto-discovery metric, and the log should give the real reason.

OverlayPairedListCallback decides on its own whether the overlay begins discovery. When the paired list arrives, it adds the qualifying devices, each as CONNECTED or DISCONNECTED, and then tests numDevices == 0 twice: once to record the auto-discovery metric and once, after the ui refresh, to call startDiscovery. The only thing that matters to that decision is how many devices were listed. Whether any of them can be used right now plays no part, although the loop has just worked that out for every device.

That is the gap. Take a paired list holding one headset that supports audio out and is switched off. It is added as DISCONNECTED, numDevices is 1, both tests fail, and the user gets a single offline row with no search running. With an empty paired list, numDevices is 0, the metric is recorded and discovery starts. For someone who wants sound from a new speaker, the two situations are much alike, yet the overlay helps only in the second.

I want this as a choice and not as a new default. A page that lists offline devices may be doing so precisely because the user is about to select one and reconnect it, and a Bluetooth scan running at that moment can get in the way of the connection attempt. Whether that trade is worth making belongs to the page that owns the overlay, so the present behaviour has to remain what you get without asking.

A setter suits the way this object is used. DeviceListPage constructs the callback with itself as both data provider and ui manager and keeps it in its mPairedDeviceCallBack field, so it can turn the option on right after construction. Changing the constructor would force that call to change, and a second constructor would bring a bare boolean at the end of an already dense argument list. The existing construction therefore compiles as it does today, and since the field starts out false it gets the same behaviour as well.

To know that everything is offline I need a second number beside numDevices. I count the devices whose computed status is CONNECTED, straight after they are handed to addDeviceToList. Counting from currentDeviceStatus and not calling isDeviceOnline again matters a little: the online state is probably live, and a second read could disagree with the status the row was given. This way the decision always matches what was put in the list.

The decision itself moves into one small private method, shouldAutoDiscover, which takes the two counts. It answers true for an empty list whatever the option says, and otherwise true only when the option is on and no device is connected. The result is held in a local, autoDiscover, which both the metric and the start of discovery use. The present comment promises that the metric is recorded under the same condition that starts discovery. Repeating a longer condition in two places would make that promise easy to break, whereas a single value keeps it by construction, even if the option is flipped while the refresh is in progress.

The metric deserves a thought of its own. The key ap_overlay_auto_disc reads as a count of automatic discovery starts, and an all-offline start is exactly that, so I record it under the same key with the same arguments. A separate key would split the two reasons, but it would also add a value that whatever consumes these counters may not expect. The consequence is that a page which opts in can see its count rise, because it really does start discovery more often. With the option off, the counter moves in exactly the cases it moves in now.

Here are the values for two lists. With two qualifying devices, both offline, numDevices is 2 and numConnectedDevices is 0. Today neither block runs. Under the new rule the same holds with the option off, while with it on autoDiscover is true, the metric is recorded, the list is refreshed and discovery starts. With one online and one offline device the counts are 2 and 1, so autoDiscover is false under either setting, just as discovery stays idle today.

The log line needs care too. It currently says that no paired device was detected, which would be untrue when two offline rows are on screen. I keep that text for the empty case and write a different one, carrying the number of devices, for the all-offline case. The comment about refreshing the empty list first also stops being accurate, since the list may now hold offline rows, so I reword it. The order stays: refresh first, then discovery, then the automation query, which is still scheduled on every list update.

I considered extending the option to onPairedDeviceUpdated, so that discovery would begin when the last connected device drops out later. I leave that out on purpose. A headset switched off in mid-session is a different event from opening the overlay with nothing usable, and a search starting unprompted at that point could surprise the user. It would also need running knowledge of all listed devices, where the list update needs only two local counters. The setter's documentation states this limit, so nobody has to discover it by trial.

Timing is the other thing a caller has to know. The option is consulted when a list update is handled, so it has to be set before the paired devices are requested in order to affect the first one. If several list updates arrive while everything is still offline, each of them asks for discovery again. That is already the case for repeated empty lists, so startDiscovery probably copes with being called while a search is running, but this still has to be checked before a page turns the option on.

A test should pin down the table of outcomes with mocked collaborators. An empty list starts discovery with the option on and with it off. An all-offline list starts it only with the option on, and a list with at least one online device never does. It should also check that refreshDeviceList comes before startDiscovery in the all-offline case, that scheduleAutomationQuery is called every time, and that a new callback behaves as if the option were off. A list whose only entries fail the audio-out filter should count as empty.

@@ -17,8 +17,9 @@
  * Seeds the overlay's device list from the already-paired devices and then keeps their connected
  * state in step with online updates. onPairedDeviceListUpdated adds only OTHER devices that
  * support audio out, marking each CONNECTED or DISCONNECTED by whether it is online. It then
- * refreshes the ui and starts discovery when none qualified. onPairedDeviceUpdated later moves a
- * listed device between CONNECTED and DISCONNECTED.
+ * refreshes the ui and starts discovery when none qualified or, if setDiscoverWhenAllOffline was
+ * turned on, when all that qualified are offline. onPairedDeviceUpdated later moves a listed
+ * device between CONNECTED and DISCONNECTED.
  */
 public final class OverlayPairedListCallback implements PairedDeviceGetter.PairedDeviceCallBack {
     /**
@@ -27,6 +28,10 @@
     public final DeviceListDataProvider mDataProvider;
     public final DeviceListUiManager mUiManager;
     public final Context mContext;
+    /**
+     * Whether discovery also starts when paired devices qualified but none of them is online.
+     */
+    private boolean mDiscoverWhenAllOffline = false;
 
     public OverlayPairedListCallback(final DeviceListDataProvider dataProvider, final DeviceListUiManager uiManager, final Context context) {
         super();
@@ -37,11 +42,28 @@
     }
     public final static String TAG = Utils.getSafeTag("AudioPairingOverlay");
 
+    /**
+     * Chooses whether discovery also starts on its own when paired devices qualified for the list
+     * but none of them is online. Off by default, in which case discovery starts only when no
+     * paired device qualified.
+     *
+     * The choice is read on each onPairedDeviceListUpdated, so set it before the paired devices
+     * are requested. It has no effect on onPairedDeviceUpdated: a listed device that goes offline
+     * later does not start discovery.
+     *
+     * @param discoverWhenAllOffline true to start discovery when all qualifying devices are offline
+     */
+    public final void setDiscoverWhenAllOffline(final boolean discoverWhenAllOffline) {
+        mDiscoverWhenAllOffline = discoverWhenAllOffline;
+    }
+
     @Override
     public final void onPairedDeviceListUpdated(ArrayList list) {
         Log.i(TAG, "entering onPairedDeviceListUpdated");
         // keep only OTHER devices that support Audio OUT
         int numDevices = 0;
+        // how many of those were listed as CONNECTED
+        int numConnectedDevices = 0;
         // The raw list is cast to IDevice elements, so each element must implement IDevice or the
         // loop throws ClassCastException.
         for (IDevice device : (ArrayList<IDevice>) list) {
@@ -53,27 +75,50 @@
             // offline one as DISCONNECTED.
             DeviceStatus currentDeviceStatus =  device.isDeviceOnline() ?  DeviceStatus.CONNECTED : DeviceStatus.DISCONNECTED;
             mDataProvider.addDeviceToList(device, currentDeviceStatus);
+            // Counted from the status just listed, so the discovery decision matches the list.
+            if (currentDeviceStatus == DeviceStatus.CONNECTED) {
+                numConnectedDevices++;
+            }
         }
 
-        if(numDevices == 0) {
-            // The auto-discovery metric is recorded exactly when no paired device qualified, the
-            // same condition that starts discovery below.
+        final boolean autoDiscover = shouldAutoDiscover(numDevices, numConnectedDevices);
+        if(autoDiscover) {
+            // The auto-discovery metric is recorded exactly when discovery is started below,
+            // whether no paired device qualified or all of them are offline.
             MinervaMetricHelper.recordCounterMetrics(mContext, "bbz8aora", "wvbc/2/03330400", "apOverlayCounter",
                     Collections.singletonList(Pair.create("apOverlayKey", "ap_overlay_auto_disc")));
         }
         // update the ui
         mUiManager.refreshDeviceList();
 
-        // if no devices were detected. then let's kick off discovery directly.
-        if(numDevices == 0) {
-            Log.i(TAG, "no paired device detected. Starting device discovery");
-            // Discovery starts only after the refresh, so the empty list is refreshed first.
+        // if there is no usable paired device, then let's kick off discovery directly.
+        if(autoDiscover) {
+            if (numDevices == 0) {
+                Log.i(TAG, "no paired device detected. Starting device discovery");
+            } else {
+                Log.i(TAG, "all paired devices are offline (" + numDevices + "). Starting device discovery");
+            }
+            // Discovery starts only after the refresh, so the empty or offline list is refreshed
+            // first.
             mUiManager.startDiscovery();
         }
         // Scheduled on every list update, whether or not discovery was started.
         mUiManager.scheduleAutomationQuery();
 
         Log.i(TAG, "exiting onPairedDeviceListUpdated");
+    }
+
+    /**
+     * Decides whether a list update starts discovery without the user asking for it.
+     *
+     * @param numDevices number of paired devices that qualified for the list
+     * @param numConnectedDevices number of those that were listed as CONNECTED
+     */
+    private boolean shouldAutoDiscover(final int numDevices, final int numConnectedDevices) {
+        if (numDevices == 0) {
+            return true;
+        }
+        return mDiscoverWhenAllOffline && numConnectedDevices == 0;
     }
 
     @Override
